A menu item carries its list price and its selling price only as the raw text from the payload, so any screen that wants to show a saving has to parse both itself. Comparing the text is not enough: "100" and "100.00" differ as strings but are the same price.

A menu item should be able to say whether it is sold below its list price, by how much, and by what whole percentage, never overstated. Missing, non-numeric or negative prices, or a selling price at or above list price, should count as no discount. The raw prices and the JSON must stay as they are.

The model keeps itemMrp and itemPrice as strings, and the comment above them says outright that comparing or adding them needs parsing by the caller. The header comment says the same more broadly: nothing here converts values, so readers parse prices themselves. That suits plain display, where the text goes straight to a view. It is awkward for the one question the two fields naturally raise together, which is whether the item is cheaper than its list price.

The obvious shortcut is to compare the strings, and the program does so today: the voucher menu adapter checks whether getItemMrp() equals getItemPrice() and negates the result. That answers whether the texts differ, not whether there is a saving. A list price of "100" with a selling price of "100.00" counts as different, and so does a selling price above the list price. A null list price makes that call throw. None of this is the fault of the stored data; the model simply offers nothing better to ask.

I want three answers on the model: the amount saved, the whole percentage saved, and a yes or no. They all rest on one calculation, so getDiscountAmount() does the comparison and subtraction, and getDiscountPercent() and isDiscounted() build on it. That way the three share one rule about what counts as a discount.

Changing the field types to a numeric type would be the other route, and I reject it. The fields are bound to the payload's keys, and getItemPrice() is passed directly to a text view and into an order item as a string. A numeric field would alter those getters, and a value that is not a number would probably fail while the JSON is being read, where today it passes through. Working the discount out on request leaves the stored text alone. It also adds no field, so there is nothing new for Gson to read or write.

For the arithmetic I use BigDecimal instead of double. Prices are decimal text, and subtracting doubles can leave tails such as 0.09999 in an amount that someone will want to show. BigDecimal also compares by value through compareTo, which treats 100 and 100.00 as equal; its equals method would not, because the scales differ, so compareTo is the one to use here.

Parsing goes into a small private helper, parsePrice, which returns null for a null string, for text that BigDecimal rejects, and for a negative number. It trims first, so stray spaces around a number do no harm. An empty string falls into the rejected group, as does a value with a currency sign or a thousands comma such as "1,200". I prefer to report no discount in those cases over guessing at a format. Negative prices are excluded because a selling price below zero would give a saving of more than the whole list price.

Some values make this concrete. With "250" and "199" a caller today gets two strings and nothing else; with the new getters the amount is 51, the percentage is 20 and isDiscounted() is true. The exact figure is 20.4, and rounding down gives 20. With "100" and "100.00" a string comparison says they differ, while the amount is zero, the percentage is 0 and isDiscounted() is false. With "80" and "95" the result is also no discount.

Rounding down is deliberate, because a label should not promise more than the customer gets. It has one consequence that deserves a comment: "300" against "299" is a real discount of 1, yet its percentage is 0. A screen that hides its label should therefore ask isDiscounted() and not test the percentage. Division by zero cannot happen, since a positive discount with a price of at least zero means the list price is above zero. A selling price of "0" against "100" gives 100 percent.

Both comments that send readers off to parse prices become partly false, so they need rewording. The header should still say that values are neither rejected nor rewritten and that flags are left to readers. The field comment should keep the warning about adding prices up, and say that an unreadable price still comes out of the plain getters untouched while counting as no discount. The existing getters keep their behaviour, and the adapter's own comparison keeps working as it does until someone chooses to switch it over.

Tests should pin the 250 and 199 case for all three answers, equal prices written with different scales, a selling price above list price, and the 300 and 299 case where the percentage is 0 but the item is discounted. They should also cover null, empty, non-numeric and negative text on either side, each giving zero without an exception. One more check should confirm that getItemMrp() and getItemPrice() return the exact text they were given after the discount has been asked for.

@@ -2,8 +2,9 @@
  * Holds one menu item as it arrives in JSON through Gson. Each field is bound to a snake_case key
  * by @SerializedName and marked @Expose, so it is kept when a Gson instance serializes only
  * exposed fields. Prices, flags such as availability, and the item identifiers all stay as the raw
- * strings from the payload; only the quantity is numeric. Nothing here validates or converts
- * values, so readers parse prices and flags themselves. Instances sit inside the lists held by
+ * strings from the payload; only the quantity is numeric. Nothing here rejects or rewrites values.
+ * The discount getters read the two prices as numbers on request, while flags are left for readers
+ * to interpret themselves. Instances sit inside the lists held by
  * VoucherSectionModel and VoucherOrderReviewDetailModel.
  */
 package zeev.android.com.zeev.models;
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VoucherMenuModel {
     @Expose
     @SerializedName("_id")
@@ -28,8 +32,9 @@
     @SerializedName("item_code")
     private String itemCode;
     /**
-     * itemMrp and itemPrice are strings, so comparing or adding them needs parsing by the caller.
-     * A non-numeric value in the payload passes through this class untouched.
+     * itemMrp and itemPrice are strings, so adding them up needs parsing by the caller; the
+     * discount getters compare the two as numbers. A non-numeric value in the payload passes
+     * through the plain getters untouched and counts as no discount.
      */
     @Expose
     @SerializedName("item_mrp")
@@ -94,6 +99,21 @@
         this.chefsChoice = chefsChoice;
     }
 
+    /**
+     * Reads a price string as a number. Gives null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -112,6 +132,37 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * How far itemPrice lies below itemMrp. Zero when it does not, or when either price is
+     * unreadable.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal mrp = parsePrice(itemMrp);
+        BigDecimal price = parsePrice(itemPrice);
+        if (mrp == null || price == null || mrp.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(price);
+    }
+
+    /**
+     * The discount as a whole percentage of itemMrp, rounded down so it is never overstated. A
+     * discount below one percent gives 0, so use isDiscounted to tell whether there is one.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(itemMrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
     }
 
     public String getItemCode() {
